The home top menu can act on the wrong entry, or crash, when the backing list changes before the adapter is told. A tap looks up whatever entry now sits at the row's position, not the entry the row shows. If entries were removed or the list was cleared for a refresh and not yet notified, the tap can report a different entry with a different "more" flag, or fail with an index out of range. A tap should only ever report the entry the user actually sees, at its current position, or be ignored if it is gone.

Today the adapter keeps the caller's list by reference. In onBindViewHolder it reads the entry at the bound position to set the label and image, and it installs a click listener. When tapped, that listener reads holder.getAdapterPosition(), returns early only on NO_POSITION, and then calls mDataset.get(p) to decide whether the flag is 1 or 0 before calling the listener with p. Nothing checks that p is still inside the list, and nothing checks that the entry at p is the one the row was drawn from.

The cause is that the row's content and its tap handling come from two different moments. The label and icon come from the list as it was at bind time. The flag and the position come from the list as it is at tap time. The field comment even says changes need a notify call. That is true, but a caller that mutates the list and then notifies later leaves a window where the two disagree. The fragment builds this adapter over its own mDatas list and reacts to taps by position, so whatever it does with that position probably reads mDatas at the same index. It therefore sees exactly the mismatch the adapter reports.

Take a list [A, B, More] shown in three rows. Suppose the fragment clears it to refill it from a request and has not called notify yet. A tap on the third row gives p = 2, because without a pending update the adapter position is still the laid-out one, and mDataset.get(2) on an empty list throws IndexOutOfBoundsException. If instead B was removed and the list is now [A, More] with no notify, a tap on the row still showing B gives p = 1, and get(1) is More. The listener is told (1, 1), so the caller opens the "more" screen although the user tapped B. A tap on the row still showing More gives p = 2 and the index is out of range again.

What I want is simple to state: remember, per holder, which LeftDataBean the row displays, and at tap time report that bean's current index in the list, or drop the tap if it is no longer there. I add a boundItem field to ViewHolder and set it in onBindViewHolder. The flag then comes from holder.boundItem.isMore(), so it always matches the label on screen. The position comes from a small helper, findBoundPosition. It first tries the adapter position, checking both p < mDataset.size() and mDataset.get(p) == bound. If that fails, it scans the list for the same object. If none is found, it returns NO_POSITION and the tap is ignored.

I match by identity, not equals. LeftDataBean comes from another module and I do not want to depend on whether it overrides equals. A refreshed list probably holds freshly parsed beans that may compare equal field by field, yet they are not what the row was drawn from. After a refresh and before the notify, such a tap is dropped. That is the safer outcome than acting on an entry the user has not seen yet. Once the caller notifies, the rows rebind, boundItem points at the new objects, and taps work normally.

I keep the early return on NO_POSITION inside the helper. It still covers rows that are animating out or not yet laid out, as the old comment described. I could have searched by identity even then. But that would change behaviour for rows being removed, which RecyclerView itself already considers detached from data, so I leave that case alone. A null boundItem, which can only happen before the first bind, also yields NO_POSITION, and that protects the isMore() call in the listener.

I also move the setOnClickListener call from onBindViewHolder to onCreateViewHolder. The listener no longer needs anything from bind except the boundItem it reads off the holder, so creating one lambda per holder is enough. This also makes it explicit that the click path depends on holder state, not on values captured during a particular bind. onCreateViewHolder now keeps the new holder in a local, wires the listener, and returns it. The call to mOnItemClickLitener stays unchecked, as before. The comment saying the setter must run before any tap moves with it.

The alternative the code itself suggests is to extend the existing guard with p >= mDataset.size(). That would stop the crash, but not the wrong-entry case: in the [A, More] example the index is in range and still names the wrong bean. Only comparing against the bound entry fixes both. Another option is to capture position in the lambda at bind time. That is worse, because the captured index goes stale after any notified move, which is the very problem getAdapterPosition was chosen to avoid.

The bind path otherwise does the same work. It reads the entry once into a local item and uses item.isMore(), item.getName() and item.getImage() in place of the repeated mDataset.get(position) calls. The "more" branch still shows the fixed label and the mipmap icon. The listener interface, its argument order and the meaning of the flag are unchanged, so the fragment's lambda still compiles and receives the same three values whenever the list and the screen agree. I update the comments on mDataset and on the interface, and replace the click handler comment that said the flag reflects whatever entry is at the position now, because that is no longer how it works.

A test should pin down these cases. With an unchanged list, a tap on a plain row reports (its index, 0) and a tap on the more row reports (its index, 1). With the list cleared and not notified, a tap reports nothing and does not throw. With an entry removed and not notified, a tap on a row whose entry survived reports that entry's new index, and a tap on the removed entry's row reports nothing. With the list reordered in place without notify, a tap reports the bean's new index and its own flag. After notifyDataSetChanged and relayout, taps report the new beans normally.

The linear scan only runs when the fast check fails, which means the list changed without a notify. This menu is a short list for a two-row grid, so the cost of that fallback does not matter.

@@ -27,7 +27,7 @@
 
     /**
      * Held by reference and read on every bind and click, so changes to it need a notify call on
-     * this adapter.
+     * this adapter. Until that call, a tap only reports an entry that the row actually shows.
      */
     private List<LeftDataBean> mDataset;
     private OnItemClickLitener mOnItemClickLitener;
@@ -40,6 +40,7 @@
 
     /**
      * The third argument carries the flag: 1 when the tapped entry is a "more" entry, 0 otherwise.
+     * The position is where the entry shown by the tapped row sits in the list at tap time.
      */
     public interface OnItemClickLitener {
         void OnItemClick(View view, int position, int plat);
@@ -53,39 +54,68 @@
     public HomeTopMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //绑定item布局
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_top_menu_item, parent, false);
-        return new HomeTopMenuAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final HomeTopMenuAdapter.ViewHolder holder, int position) {
-        // The "more" entry ignores its own name and image and always uses the fixed label and the
-        // mipmap icon.
-        if(mDataset.get(position).isMore()){
-            holder.itemHomeName.setText("更多");
-            Glide.with(mContext).load(R.mipmap.main_menu_more).into(holder.menuImage);
-        }else{
-            holder.itemHomeName.setText(mDataset.get(position).getName());
-            Glide.with(mContext)
-                    .load(mDataset.get(position).getImage())
-                    .into(holder.menuImage);
-        }
-        // The click handler reads the holder's current position when tapped. The listener is
-        // called without a check, so setOnItemClickLitener must run before any item can be tapped.
+        final HomeTopMenuAdapter.ViewHolder holder = new HomeTopMenuAdapter.ViewHolder(view);
+        // The click handler is set once per holder. It reports the entry the row last showed,
+        // found again in the list at tap time, so a list changed since the last bind cannot make
+        // a tap act on an entry the user never saw. The listener is called without a check, so
+        // setOnItemClickLitener must run before any item can be tapped.
         holder.itemHomeView.setOnClickListener(v -> {
-            final int p = holder.getAdapterPosition();
-            // NO_POSITION can be reported while the row is being removed or before layout;
-            // returning here avoids calling get(-1).
+            final int p = findBoundPosition(holder);
             if (p == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The flag is taken from the data at tap time, so it matches the entry now at that
-            // position.
-            if(mDataset.get(p).isMore()){
+            // The flag comes from the shown entry, so it matches the label on screen.
+            if(holder.boundItem.isMore()){
                 mOnItemClickLitener.OnItemClick(v, p,1);
             }else{
                 mOnItemClickLitener.OnItemClick(v, p,0);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeTopMenuAdapter.ViewHolder holder, int position) {
+        final LeftDataBean item = mDataset.get(position);
+        // Remember what this row shows so a later tap reports this entry and no other.
+        holder.boundItem = item;
+        // The "more" entry ignores its own name and image and always uses the fixed label and the
+        // mipmap icon.
+        if(item.isMore()){
+            holder.itemHomeName.setText("更多");
+            Glide.with(mContext).load(R.mipmap.main_menu_more).into(holder.menuImage);
+        }else{
+            holder.itemHomeName.setText(item.getName());
+            Glide.with(mContext)
+                    .load(item.getImage())
+                    .into(holder.menuImage);
+        }
+    }
+
+    /**
+     * Returns where the entry last bound to the holder sits in mDataset now, or NO_POSITION when
+     * the row is not laid out or that entry is no longer in the list. Entries are matched by
+     * identity, since a refreshed list may hold new objects that look alike but are not what the
+     * row shows.
+     */
+    private int findBoundPosition(HomeTopMenuAdapter.ViewHolder holder) {
+        final LeftDataBean bound = holder.boundItem;
+        final int p = holder.getAdapterPosition();
+        // NO_POSITION can be reported while the row is being removed or before layout.
+        if (bound == null || p == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usual case: the list has not changed since the bind.
+        if (p < mDataset.size() && mDataset.get(p) == bound) {
+            return p;
+        }
+        // The list changed without a notify: the shown entry may have moved, or be gone.
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -99,6 +129,8 @@
         SuperTextView itemHomeName;
         View itemHomeView;
         RoundedImageView menuImage;
+        // The entry this row was last bound to; null until the first bind.
+        LeftDataBean boundItem;
 
         ViewHolder(View view) {
             super(view);
